The dialog handles the same actions differently depending on how they are triggered. A line submitted from the text box (Enter) reaches the listener without the one-second repeat guard the OK soft key uses, and it does not count as a submission for that guard. So Enter followed quickly by OK hands over the line and then an empty string. Enter and the back key on an empty box also call the listener without checking it exists, while OK does, so a dialog opened without a listener crashes. Submitting and cancelling should behave the same on every path.

The dialog has two ways to submit its text. The first is the text box itself. When the user finishes a line, the box sets its submitted flag, and tick() picks that up on the next pass. The second is the OK soft key, which calls update() with id 8000. Both end the same way: the text goes to listener.onSubmit together with the title, the box is emptied, and the clear key's label goes back to Strings.back. The steps before that are different, though, and that difference is the bug.

The 8000 branch first checks that listener is not null. Then it reads the clock and returns early if less than 1000 ms have passed since lastTickMillis, which it then updates. The tick() branch does neither of these. It calls listener.onSubmit directly and never touches lastTickMillis. The repeat guard therefore only covers the OK key, and it only knows about OK presses. A submission made from the box does not count toward it.

Here is a concrete case. The box holds "hello" and the user presses Enter at a clock reading of 10000 ms. On that tick the listener gets "hello", and the box is emptied. lastTickMillis is still 0, or whatever the last OK press left there. At 10400 ms the user hits OK, a natural double action. The check is 10400 minus 0, which is not below 1000, so the listener gets a second onSubmit, this time with an empty string. The guard exists to prevent exactly this double submission, and it misses it because it only watches one of the two paths.

The missing null check is the other half. open() never assigns listener. Only openWithKey() does. On a fresh instance, which is what getInstance() builds after clears(), a dialog opened through open() has a null listener unless the caller sets the public field directly. In that state the OK key quietly does nothing, because its branch breaks out when listener is null. Enter in the box, however, reaches tick(), and listener.onSubmit throws a NullPointerException. The back key has the same flaw. In the 8001 branch, an empty box sets running to false and then calls listener.onCancel() with no check. So the same dialog state is harmless on one key and fatal on the other two.

The 8001 branch has one more small oddity. After closing the dialog and reporting the cancel, it still falls through to textBox.backspace(). The box is empty at that point, so this is most likely a no-op. Still, the branch's own comment says the key either closes the dialog or deletes a character. Running both steps is not what that comment describes.

I want one submission step that both paths call, and one cancel step. The submission step does what the OK key does today. It does nothing when there is no listener. It ignores a submission less than 1000 ms after the last accepted one, and in that case it leaves the text in the box. Otherwise it records the time, hands the text to the listener, empties the box and resets the label. tick() keeps consuming the submitted flag itself and then calls the shared step. update() with 8000 calls the same step. Both paths now read and write the same timestamp, so each one sees the other's submissions.

I considered a smaller fix: add the timestamp check and update inside tick() and leave update() as it is. That would copy the clock logic into a second place, and the two copies could drift apart again, which is how the paths got out of step in the first place. A single private method makes the two paths share one rule.

The timestamp field now covers more than ticks. Its current name, lastTickMillis, suggests it is tied to tick(), when it really records the last accepted submission from either source. It is private, so I can rename it to lastSubmitMillis without affecting anything outside the class. The constructor sets it to 0, and that keeps the rule that the very first submission is always accepted, since any real clock reading minus 0 is far above 1000.

Cancelling gets the same treatment. A small private step sets running to false and calls onCancel only when a listener exists. The 8001 branch calls it on an empty box and then breaks, so backspace now runs only on the delete path. With a listener present, the back key still closes the dialog and reports the cancel exactly as before. Without one, the dialog now closes instead of throwing halfway through, after running has already been cleared.

Now the example again with the new code. Enter at 10000 ms hands "hello" over and stores 10000 as the last submission time. OK at 10400 ms computes 10400 minus 10000, which is 400. That is below 1000, so the press is ignored, and the listener never receives the empty string. An OK press at 11500 ms would be accepted, because 1500 is not below 1000. It would submit whatever the box holds at that point, which is the same outcome a second OK press gets today.

For a dialog opened with open() and no listener, Enter used to throw. Now the submitted flag is consumed and nothing else happens. The text stays in the box, which matches what the OK key already does in that state. It is important that the flag is cleared even when the submission is turned away. If it were not cleared, every following tick would retry the same rejected line, and a line rejected by the repeat guard would go through by itself a second later without the user doing anything. Clearing it means a rejected line only goes through when the user submits it again.

There is one change in behaviour that a caller could notice. Two Enter submissions within a second of each other used to both reach the listener, and now the second one is dropped with its text left in place. That is exactly what the OK key already did to two fast presses, and making the two paths agree is the whole point of this fix. Empty-text submissions are still passed on when the guard allows them, as they are today. Filtering them out would be a separate decision. The order inside an accepted submission also stays the same: the listener sees the text before the box is emptied. listener, running and the button fields remain public and keep their names.

The header comment describes how tick() and the soft keys interact, so I will add a sentence saying that both submission paths share the repeat guard. The old inline comments about lastTickMillis move into the shared method with the new name, so no comment refers to a field that no longer exists.

A test should cover the following. Put text in the box, set submitted, run tick(), then call update(8000, null) right away. The listener should receive exactly one onSubmit, with the original text. A second OK press more than a second later should be accepted. With listener left null, setting submitted and running tick() should not throw, should clear the flag, and should keep the text. With listener null and an empty box, update(8001, null) should set running to false and not throw. With a listener, the same call should report exactly one onCancel. Finally, with a non-empty box, 8001 should still delete one character and leave running unchanged.

@@ -3,7 +3,8 @@
  * window and soft-key layout from it, so init() needs the box's size and y already set. While
  * running is true, handleEvent feeds keys to the box, tick() polls for a submitted line and hands
  * it to the listener, and paint() draws everything. The soft keys call back into update() with ids
- * 8000 and 8001, which submit, or delete and cancel.
+ * 8000 and 8001, which submit, or delete and cancel. A line submitted in the box and the OK soft
+ * key go through the same submission step, so both honour the one-second repeat guard.
  */
 package game;
 
@@ -24,7 +25,11 @@
 
 	public boolean running;
 	public InputListener listener;
-	private long lastTickMillis;
+	/**
+	 * Time of the last submission handed to the listener, whether it came from the OK soft key or
+	 * from a line submitted in the box; 0 until the first one.
+	 */
+	private long lastSubmitMillis;
 
 	public Button okButton;
 	public Button clearButton;
@@ -101,7 +106,7 @@
 
 	public Game(){
 		running = false;
-		lastTickMillis = 0;
+		lastSubmitMillis = 0;
 		// This prefix is drawn before the title in paint().
 		status = new StringBuffer(String.valueOf(Strings.version)).append(" ").toString();
 		textBox = new TextBox();
@@ -151,11 +156,10 @@
 
 		if (textBox.submitted)
 		{
+			// The flag is consumed even when submit() turns the line away, so a rejected line is
+			// not retried on every tick.
 			textBox.submitted = false;
-			// The text is handed over before the box is emptied.
-			listener.onSubmit(textBox.text, title);
-			textBox.setText("");
-			clearButton.label = Strings.back;
+			submit();
 		}
 	}
 
@@ -181,26 +185,16 @@
 		switch (serialId)
 		{
 		case 8000:
-            if (listener != null) {
-                // lastTickMillis starts at 0, so the first press is accepted.
-                long now = System.currentTimeMillis();
-                // Ignore repeated submits within one second
-                if (now - lastTickMillis < 1000L) return;
-                lastTickMillis = now;
-                listener.onSubmit(textBox.text, title);
-                textBox.setText("");
-                clearButton.label = Strings.back;
-                return;
-            }
-            break;
+			submit();
+			break;
 
 		case 8001:
 			// On an empty box this key closes the dialog and reports a cancel; otherwise it
 			// deletes one character.
 			if (textBox.text.equals(""))
 			{
-				running = false;
-				listener.onCancel();
+				cancel();
+				break;
 			}
 			textBox.backspace();
 			break;
@@ -210,6 +204,41 @@
 		}
 	}
 
+	/**
+	 * Hands the box's text to the listener, empties the box and resets the clear key's label.
+	 * Both the OK soft key and a line submitted in the box come through here, so they share one
+	 * guard against repeats: a submission within one second of the last accepted one is ignored
+	 * and its text stays in the box. Without a listener nothing is handed over and the text also
+	 * stays.
+	 */
+	private void submit()
+	{
+		if (listener == null)
+			return;
+
+		// lastSubmitMillis starts at 0, so the first submission is accepted.
+		long now = System.currentTimeMillis();
+		// Ignore repeated submits within one second
+		if (now - lastSubmitMillis < 1000L)
+			return;
+		lastSubmitMillis = now;
+
+		// The text is handed over before the box is emptied.
+		listener.onSubmit(textBox.text, title);
+		textBox.setText("");
+		clearButton.label = Strings.back;
+	}
+
+	/**
+	 * Closes the dialog and reports the cancel to the listener, if there is one.
+	 */
+	private void cancel()
+	{
+		running = false;
+		if (listener != null)
+			listener.onCancel();
+	}
+
 	public static void cinitclone() {}
 
 	public static void clears()
